The search screen's offline refusal is checked only in one place: the topic flavour, searching "断网" with the network switched off. Two things stay untested. The user flavour, reached from the add-friends screen, is never searched without a network. And no test shows that the screen still works once the network comes back. A refusal that left the screen stuck, or kept a stale state, would pass today.

Each flavour should be covered by a test that is refused while offline, is then searched again with the network restored, and reaches its results screen.

Today the only offline check sits at the end of emptyWordsNoMatchesAndNoNetworkAreRefused. It fetches the ConnectivityManager from the topic search activity `s` and calls setActiveNetworkInfo(null) on its shadow. It then searches "断网" and expects the toast "无互联网连接". After Support.settle() it expects no started activity. The network is never put back, because the test ends there.

That leaves two gaps in what the suite pins down. The user flavour comes from userSearch(), which clicks tjsy_bt2 on XinZenShaiYouActivity. It is the same SearchActivity class, so it probably shares the network check, but nothing asserts it. A change that checks connectivity only on the topic path would go unnoticed. The second gap is recovery. The existing assertions would all still hold if the refusal left the screen stuck, for example with a flag that blocks later searches or a progress dialog that never closes. Only a second search after reconnecting shows that the refusal is a clean no-op.

I want both flavours to go through the same cycle. The test goes offline, searches, sees the refusal toast, settles and finds nothing started. Then it goes back online, repeats the same words, and the proper results screen opens with the expected contents.

To restore the network I need the value that was active before. Robolectric's connectivity shadow starts with a connected active network, and I do not want to build a fresh NetworkInfo by hand. The simplest faithful approach is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back afterwards. So I write two small private helpers. offline(Activity) fetches the ConnectivityManager the same way the existing test does, through the activity's getSystemService. It remembers the active NetworkInfo, sets null, and returns what it remembered. online(Activity, NetworkInfo) sets that value back. This needs an import of android.net.NetworkInfo. ConnectivityManager stays imported because the helpers use it.

The existing test should use the helper too, so there is one way of going offline in the file. Its two lines, the cm local and the setActiveNetworkInfo(null) call, become a single offline(s) call. The returned value is ignored there, since that test never reconnects. The comment above those lines still describes what happens, so it stays. I considered leaving the old test alone and only adding the new ones. But then the file would have two spellings of the same setup, and a later change to how the network is simulated would have to find both.

For the topic case, the test logs in as a fresh account and posts one topic through Support.post("/Api/sendtalk", ...), the same call topicsFoundFromTheHomeTabAreListed uses. The name is "连" plus a new account string, so no other test's topics can match. It then opens topicSearch(), goes offline, searches that word and expects "无互联网连接". After Support.settle() it expects getNextStartedActivity() to be null. With the network restored it searches the same word and waits through results(s, SouSuoHuaTiActivity.class). The list must then have exactly one item, and that item's getTalk_name() must equal the word. Exact equality is enough because the searched word is the whole topic name. The listing test already shows that a word matching as a prefix or suffix is found, and a full match is the narrower case.

For the user case, the test registers one extra account whose second value is "网" plus a new account string. That is the value the user search matches on, as usersFoundCanBeAddedAndOpened relies on. The test keeps the id that Support.register returns. It opens userSearch(), runs the same offline, search, toast, settle and null-intent sequence, then goes back online and searches again. results(u, SouSuoChengYuanActivity.class) must give a list with a single row. That row's user_id TextView must hold the registered id. Reading the id from child 0 is safe here because there is only one match, unlike the two-user test, where the order was not fixed.

Concretely, take an account string A for the user test. Today, nothing searches "网A" from the user screen without a network at all. With the new test, the first search of "网A" while offline leaves "无互联网连接" as the latest toast and starts nothing. The second search, after online(u, before), opens SouSuoChengYuanActivity with getCount() equal to 1 and the row's user_id text equal to the id returned for the account registered with "网A". For the topic test with string B, the offline search of "连B" is refused the same way. The online retry opens SouSuoHuaTiActivity, with one item whose talk name is "连B".

One subtlety is ordering around the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast of the test. In both new tests the offline search is the first action that can show one, so the assertion cannot pick up a leftover message. Support.settle() runs before the null-intent check for the same reason the existing test uses it. A search that slipped past the check would only start its screen after the reply, so checking immediately would prove nothing. Robolectric resets shadow state between tests, and tearDown settles outstanding replies, so restoring the network is not cleanup. It is part of what the tests exercise.

I also update the header comment, since it describes how the tests are built. One more sentence says that the offline tests remove the active network through the connectivity shadow and put the same network back before searching again. No existing assertion is removed or weakened. The emptyWords test checks exactly what it did before. The new tests only add coverage for the user flavour and for recovery after a refusal.

@@ -5,7 +5,8 @@
  * and builds whatever screen the started intent names. Topics, users and friendships are created
  * by posting straight to the backend through Support, so assertions check both the screens and the
  * server's state. The history test relies on the search_history preference outliving one
- * SearchActivity and being read by the next.
+ * SearchActivity and being read by the next. The offline tests take the active network away
+ * through the connectivity shadow and put that same network back before searching again.
  */
 package com.valletix.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +120,23 @@
 		return id;
 	}
 
+	/**
+	 * Takes the active network away, as a device losing its connection does. Returns the network
+	 * that was active, so that online can put the same one back.
+	 */
+	private static NetworkInfo offline(Activity s) {
+		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that offline took away. */
+	private static void online(Activity s, NetworkInfo before) {
+		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(before);
+	}
+
 	@Test
 	public void topicsFoundFromTheHomeTabAreListed() throws Exception {
 		String me = logIn("搜话题");
@@ -217,14 +236,52 @@
 		Support.waitUntil(() -> u.findViewById(R.id.is_null).getVisibility() == View.VISIBLE);
 		assertEquals("木有找到用户...", ((TextView) u.findViewById(R.id.top_tv)).getText().toString());
 
-		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the search is refused with a toast. After settling, no results
 		// screen has been started.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(s);
 		search(s, "断网");
 		assertEquals("无互联网连接", ShadowToast.getTextOfLatestToast());
 		Support.settle();
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTopicSearchRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+		String me = logIn("重连");
+		String word = "连" + Support.newAccount();
+		Support.post("/Api/sendtalk", "user_id", me, "talk_name", word, "title", word, "purview", "1");
+		Activity s = topicSearch();
+		NetworkInfo before = offline(s);
+		search(s, word);
+		assertEquals("无互联网连接", ShadowToast.getTextOfLatestToast());
+		Support.settle();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The refusal must leave the screen usable: the same words, searched again once the
+		// network is back, open the results.
+		online(s, before);
+		search(s, word);
+		ListView found = (ListView) results(s, SouSuoHuaTiActivity.class).findViewById(R.id.listView);
+		assertEquals(1, found.getCount());
+		assertEquals(word, ((LoginItem) found.getItemAtPosition(0)).getTalk_name());
+	}
+
+	@Test
+	public void aUserSearchRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+		logIn("断网搜人");
+		String word = "网" + Support.newAccount();
+		String other = Support.register(Support.newAccount(), word);
+		Activity u = userSearch();
+		NetworkInfo before = offline(u);
+		search(u, word);
+		assertEquals("无互联网连接", ShadowToast.getTextOfLatestToast());
+		Support.settle();
+		assertNull(shadowOf(u).getNextStartedActivity());
+		// Only one user matches, so the single row must carry the id registered above.
+		online(u, before);
+		search(u, word);
+		ListView rows = (ListView) results(u, SouSuoChengYuanActivity.class).findViewById(R.id.listView);
+		assertEquals(1, rows.getCount());
+		assertEquals(other, ((TextView) rows.getChildAt(0).findViewById(R.id.user_id)).getText().toString());
 	}
 
 	@Test
